The run screen's field and settings tests only follow the happy path: one field is changed and confirmed, and one set of settings is changed and confirmed. Nothing checks that a cancelled choice leaves everything as it was. Nothing checks this for the field choice dialog or for the auto lap distance dialog. Nothing checks that a stored field choice is shown again when the field-editing screen is opened a second time. These are common user paths, and a regression in any of them would go unnoticed. The tests should cover them, and the common lookups should be shared so each new case stays short.

The test class drives the run screen through its menu. It opens either the field-editing screen or the settings screen, makes a choice there and comes back. Then it compares the run screen's field titles, RunManager's data pages, PebbleManager's current page and RunManager's stored preferences with what was picked. The two helpers, open and returnFrom, already follow Android's lifecycle order, so they can be reused as they are. What is thin is the set of cases built on them. There is one confirmed field change and one confirmed batch of settings.

Every path the tests take ends in a positive choice. In the field test an item is always picked from the list. In the settings test the distance dialog is always closed with BUTTON_POSITIVE. The opposite paths are untested: closing the choice dialog without picking, or pressing the negative button on the distance dialog. A bug there would be easy to write. An early write to RunManager when the dialog opens, or a listener that stores the edit text on any button, would corrupt the user's profile. Neither current test would catch it.

The second gap is persistence across visits. The field test shows that the first field's button reads "Altitude" right after the pick, but that is the same activity instance that made the pick. The button text could come from local state. A fresh EditProfileFieldsActivity, built on a second trip through the menu, has to read the choice back from RunManager. Only a second visit tests that. After Altitude is picked and confirmed, the first field button should read "Altitude" on the second visit, not the default "Time".

I want three new cases. The first opens the field screen, picks Altitude, confirms with Done and returns. Then it opens the field screen again and checks the first button, confirms again, and checks that the run screen still shows "Altitude (ft)". The second opens the field choice dialog, cancels it, and checks that the button and RunManager's first data page still say "Time". After returning, it checks that the run screen's first title is unchanged and that PebbleManager's current page still holds "Time". The third turns on auto lap, opens the distance dialog, types 0.5 and presses the negative button. After returning, the stored distance must equal what was stored before, and the distance title must still be in miles because metric was never touched.

These cases repeat lookups the existing tests write inline. Both the field test and the new cases need the first field's button on a data page. Each would find the list by android.R.id.list, take child 0 and find R.id.fieldButton1. I want a small static helper for that, and one that clicks the button, idles and returns the choice dialog's ListView. The settings test reads the auto lap distance with a long chain through getSharedPreferences, the "RunManager" file name and the "RunManager.autoLapDistance" key. The cancel case needs the same read twice, so that chain belongs in one helper. The settings test should use it too, so the key is spelled in one place. Its assertion stays the same: 500000 against the stored long, which still resolves to assertEquals(long, long).

The run-screen title lookup is similar. firstTitleOnRunScreen is hard-wired to R.id.fieldTitle1, and the settings test inlines LaunchTest.text(pages.getChildAt(0), ...) for fieldTitle2 and fieldTitle3. I will generalise it into a method that takes the title's view id. firstTitleOnRunScreen stays as a thin call with fieldTitle1, so the existing field test keeps reading the same way. The settings test then checks "Avg Pace (/km)" and "Distance (km)" through that method, with the same values as before. Its comment about metric units stays true.

The existing field test picks Altitude by the literal position 1, backed by an assertion that position 1 is Altitude. Copying that literal into the new cases would spread a layout detail around. I will add a positionOf helper that scans the choice list with getCount and getItemAtPosition and returns the index whose item equals the wanted title. If the title is missing it calls fail with a message naming it, which needs a static import of Assert.fail. The row id is passed as the same value as the position, as the existing test does. I leave the existing test's literal position and its "Altitude at position 1" assertion alone. That check pins the dialog's order, and dropping it would loosen the suite.

For the cancelled field choice I call cancel on the latest dialog. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag. It copies a user backing out of the dialog closely enough. The check compares against the title captured from the run screen before open. So I don't have to assume whether Time gets a unit suffix on the run screen; the default profile's first field is whatever setUp left there. The RunManager and Pebble checks can use the literal "Time". The existing test already asserts that the default first field is Time.

For the cancelled distance, I capture the stored long before opening settings and compare after returning. I don't hard-code 0, because the default of the getLong call is not necessarily what the settings screen writes on first start. Auto lap is clicked first, as in the existing test, since the distance preference is probably only enabled once auto lap is on. The text 0.5 is typed before cancelling, so a listener that stores the field on any close would be caught. With the present confirm path, typing 0.5 and confirming stores 500000. With the cancel path the stored value must stay at the earlier reading.

The second open in the reopen case relies on getNextStartedActivityForResult consuming the entry it returns. Robolectric's shadow probably removes it from its queue, so the second call yields the second start and not the first again. The assertion in open on the started class name would not catch it if not, since both starts are of EditProfileFieldsActivity. returnFrom resumes the run screen, and open pauses it first, so two visits in a row are consistent with the lifecycle order open and returnFrom keep.

I keep the new cases in the style the file already uses: ActivityController locals named edit and settings, explicit idle calls after each UI action, and click for the Done button. The assertTrue on isFinishing after Done is worth repeating in the reopen case. A Done button that failed to finish would leave the second visit meaningless.

The header comment says the tests compare the outcome with "what was picked". That stays true but no longer covers everything. I will extend it to say that cancelled choices and choices from an earlier visit are checked too, so the description matches the class.

None of this touches production code or the shared TestSupport helpers. The only new import is the fail assertion. Apart from Dialog.cancel and ListView.getCount, everything the new cases call is already used in the file: ShadowDialog.getLatestDialog, AlertDialog.getButton, EditText.setText, RunManager.get(...).getDataPages, PebbleManager.get(app()).getCurrentPage and LaunchTest.text. No existing check is dropped or weakened. The settings test keeps its three assertions with the same values, and the field test is unchanged.

@@ -5,7 +5,8 @@
  * stops the run screen; returnFrom destroys that screen, delivers a cancelled result and restarts
  * and resumes the run screen, as Android would. The field titles shown, RunManager's data pages,
  * PebbleManager's current page and RunManager's stored preferences are then compared with what was
- * picked.
+ * picked. Choices that are cancelled must leave all of these as they were, and a choice made on an
+ * earlier visit must be shown again when the field-editing screen is opened a second time.
  */
 package com.evvenia;
 
@@ -16,6 +17,7 @@
 import static com.evvenia.TestSupport.reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +77,43 @@
         idle();
     }
 
+    private String titleOnRunScreen(int fieldTitle) {
+        ListView pages = (ListView)mRunActivity.findViewById(android.R.id.list);
+        // Title of the given field on the run screen's first data page.
+        return LaunchTest.text(pages.getChildAt(0), fieldTitle);
+    }
+
     private String firstTitleOnRunScreen() {
-        ListView pages = (ListView)mRunActivity.findViewById(android.R.id.list);
-        // Title of the first field on the run screen's first data page.
-        return LaunchTest.text(pages.getChildAt(0), R.id.fieldTitle1);
+        return titleOnRunScreen(R.id.fieldTitle1);
+    }
+
+    /** Button of the first field on the first data page of the field-editing screen. */
+    private static Button firstFieldButton(Activity activity) {
+        ListView pages = (ListView)activity.findViewById(android.R.id.list);
+        return (Button)pages.getChildAt(0).findViewById(R.id.fieldButton1);
+    }
+
+    /** Clicks the first field's button and returns the list of the choice dialog it opens. */
+    private static ListView openFirstFieldChoices(Activity activity) {
+        firstFieldButton(activity).performClick();
+        idle();
+        return ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Position of the given title in the choice list, failing the test if it is not listed. */
+    private static int positionOf(ListView choices, String title) {
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (title.equals(choices.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail(title + " is not among the field choices");
+        return -1;
+    }
+
+    private static long storedAutoLapDistance() {
+        return app().getSharedPreferences("RunManager", Context.MODE_PRIVATE)
+            .getLong("RunManager.autoLapDistance", 0);
     }
 
     @Test
@@ -115,6 +150,46 @@
     }
 
     @Test
+    public void storedFieldIsShownWhenTheFieldsScreenIsReopened() {
+        ActivityController<EditProfileFieldsActivity> edit =
+            open(R.id.menu_item_edit_fields, EditProfileFieldsActivity.class);
+        ListView choices = openFirstFieldChoices(edit.get());
+        int altitude = positionOf(choices, "Altitude");
+        choices.performItemClick(null, altitude, altitude);
+        idle();
+        click(edit.get(), R.id.editProfileFieldsDoneButton);
+        returnFrom(edit);
+
+        // A second visit builds a new screen, which has to read the choice back from RunManager.
+        edit = open(R.id.menu_item_edit_fields, EditProfileFieldsActivity.class);
+        assertEquals("Altitude", firstFieldButton(edit.get()).getText().toString());
+        click(edit.get(), R.id.editProfileFieldsDoneButton);
+        assertTrue(edit.get().isFinishing());
+        returnFrom(edit);
+        assertEquals("Altitude (ft)", firstTitleOnRunScreen());
+    }
+
+    @Test
+    public void cancelledFieldChoiceChangesNothing() {
+        String before = firstTitleOnRunScreen();
+        ActivityController<EditProfileFieldsActivity> edit =
+            open(R.id.menu_item_edit_fields, EditProfileFieldsActivity.class);
+        EditProfileFieldsActivity activity = edit.get();
+        openFirstFieldChoices(activity);
+        // Closes the choice dialog without picking anything.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals("Time", firstFieldButton(activity).getText().toString());
+        assertEquals("Time", RunManager.get(activity).getDataPages()[0].getTitle(0));
+
+        click(activity, R.id.editProfileFieldsDoneButton);
+        returnFrom(edit);
+        assertEquals(before, firstTitleOnRunScreen());
+        assertEquals("Time", PebbleManager.get(app()).getCurrentPage().getTitle(0));
+    }
+
+    @Test
     public void settingsApplyOnReturnToTheRunScreen() {
         ActivityController<SettingsActivity> settings =
             open(R.id.menu_item_settings, SettingsActivity.class);
@@ -132,14 +207,35 @@
 
         returnFrom(settings);
 
-        ListView pages = (ListView)mRunActivity.findViewById(android.R.id.list);
         // With metric now on, pace and distance titles use per-kilometre units instead of the
         // default /mi and mi.
-        assertEquals("Avg Pace (/km)", LaunchTest.text(pages.getChildAt(0), R.id.fieldTitle2));
-        assertEquals("Distance (km)", LaunchTest.text(pages.getChildAt(0), R.id.fieldTitle3));
+        assertEquals("Avg Pace (/km)", titleOnRunScreen(R.id.fieldTitle2));
+        assertEquals("Distance (km)", titleOnRunScreen(R.id.fieldTitle3));
         // The entered 0.5 is stored as 500000 in RunManager's preferences, 1,000,000 times the
         // entered value.
-        assertEquals(500000, app().getSharedPreferences("RunManager", Context.MODE_PRIVATE)
-            .getLong("RunManager.autoLapDistance", 0));
+        assertEquals(500000, storedAutoLapDistance());
+    }
+
+    @Test
+    public void cancelledAutoLapDistanceKeepsTheStoredValue() {
+        long before = storedAutoLapDistance();
+        ActivityController<SettingsActivity> settings =
+            open(R.id.menu_item_settings, SettingsActivity.class);
+        ListView prefs = (ListView)settings.get().findViewById(android.R.id.list);
+        // Auto lap, then auto lap distance
+        prefs.performItemClick(prefs.getChildAt(1), 1, 1);
+        prefs.performItemClick(prefs.getChildAt(2), 2, 2);
+        idle();
+        // 0.5 is typed into the distance dialog, which is then closed with its negative button.
+        Dialog distance = ShadowDialog.getLatestDialog();
+        ((EditText)distance.findViewById(android.R.id.edit)).setText("0.5");
+        ((AlertDialog)distance).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        returnFrom(settings);
+
+        assertEquals(before, storedAutoLapDistance());
+        // Metric was not touched, so the distance title keeps the default miles.
+        assertEquals("Distance (mi)", titleOnRunScreen(R.id.fieldTitle3));
     }
 }
